The image size for the product query is kept in a field of the loader instead of belonging to the query being built. Each time the image definition runs, it overwrites that field and the size lambdas read it back. A loader used for more than one load can therefore build a query with a size worked out for a different load.

The config is also read twice, once for the null check and once for use. Each run should work from one read of the config and its own size, with no state shared between runs. Requested widths and heights must not change.

Today the loader has a private int field, imageSize, and the image definition from configureImageSize writes it at the start of every run. The run first sets it to the home_page_item_height dimension. For a square or vertical config with a positive half width it then replaces that with half of the half width. The lambdas passed to g.b().a(...) then read imageSize. Because those lambdas refer to a field rather than a captured local, each one reads this.imageSize at the moment it executes, not the value the run intended.

That is the weakness. The value belongs to one run of the definition, but it is stored on the loader instance, which every run shares. The comment on the field says so: it is a field only so the nested lambdas can read a value that is reassigned. The comment at the top of a(g) also admits the cost. The run has to reset the field on every pass "so an earlier config-derived value never carries over". That reset is a workaround for state that should never have been shared.

In one case the difference shows in the query. Suppose a loader is reused and two loads build their definitions on different threads. Run A has a square config with half width 400 and writes 200. Before A's lambdas execute, run B resets the field to the dimension value, say 300 px on some screen. A's lambdas then read 300 and request a 300 by 300 image although A's config asked for 200 by 200.

There is a second, smaller crack. a(g) calls AppGlobals.clientInfo.getImageConfigModel() once for the null check and again to take the model. If the client info is replaced between those two reads, the model used can differ from the one checked, and in the worst case is null after a non-null check.

The ProductSearchHandler constructs a loader and calls loadProductIds on it, so today's callers probably build a fresh loader for each search and rarely hit the race. Nothing in the class stops reuse, though, and the public constructor and method invite it. I also expect the builder invokes these lambdas synchronously inside g.b().a(...). That is probably the case, but I would still check it, since deferred invocation widens the window from "another thread in between" to "any later run at all".

The fix is to make the size a local of the run. I remove the field. Inside a(g), I read the config once into a final local and compute the size once into a final local imageSize. The lambdas then capture values that cannot change under them. Keeping the local name imageSize means the existing lambdas in the square, default and no-config branches stay as they are. They now capture the local instead of reading the field, which is exactly the intended semantics.

Computing the size once needs a single expression, but today it is assigned in three places: the dimension line, the square branch and the vertical branch. A Java local captured by a lambda must be effectively final, so it cannot be reassigned inside the switch. I therefore move the choice into a small private helper that takes the config read for this run and returns the width. The helper starts from the dimension. It replaces that with getHalf_width_px() / 2 only when the config is non-null, the half width is positive, and the view type is "square" or "vertical". It uses "square".equals(viewType) so it cannot throw on its own.

I considered two other routes. One is to keep the field and make it volatile or synchronize the run. That still leaves one slot shared by every load, and it only orders the race without removing it. The other is a one-element array or holder created per run, which would compile but reintroduces mutation inside lambdas for no benefit. A final local is the plain way to give each lambda the value of its own run, and it makes the reset comment unnecessary, so that comment goes.

The vertical branch computes (int) (1.5 * imageSize) twice, once per alignment. With imageSize now final, I compute it once as a final local in that case and let both lambdas capture it. A local declared under a case label is legal here because no later case refers to it. Truncation is unchanged: imageSize 201 still gives 301.

I need to check that nothing observable changes for a single load. With a square config, half width 400 and alignment "fill", the present lines request width 200, height 200 and TOP. The new lines compute 200 in the helper and request the same 200, 200 and TOP. With a vertical config, half width 402 and non-fill alignment, both versions request width 201 and height 301 without alignment. With a vertical config whose half width is 0, or a config with any other view type, or no config at all, the size stays the dimension. The default and no-config branches still request that square with c(2). The comment on the default branch stays true, and I extend it to say where the dimension value now comes from.

Edge cases follow the present behaviour. A null view type still throws from the switch, because the helper only avoids throwing itself and the switch still runs on the same value. A null alignment type still throws in the square and vertical branches as before. I do not touch those; guarding them would change behaviour nobody has asked to change. The order of getter calls on the config shifts slightly, since the helper reads the half width before the view type. These are plain getters on a model, so that does not matter. The dimension is still read from the resources on every run.

Nothing outside the image definition needs to change. loadProductIds still builds the query with ImageFields over configureImageSize(), and the callback and the ApiCall wrapping are untouched. The public constructor and loadProductIds keep their signatures, so the ProductSearchHandler keeps compiling and receives the same ids and errors. The removed field was private, so no other class can depend on it.

A test should pin down the sizes per config: square 400 gives 200 by 200, vertical 402 gives 201 by 301, a non-positive half width keeps the dimension, and no config keeps the dimension with c(2). Most importantly, it should run the definition for two different configs on one loader, interleaving the runs. It should then assert that each built query carries its own size, which the shared field cannot guarantee.

@@ -35,11 +35,6 @@
 	private final com.e.a.g graphClient;
 	private final Context context;
 	private final String sourceScreen;
-	/**
-	 * Written by the image definition each time it runs; it is a field so the nested lambdas can
-	 * read a value that is reassigned.
-	 */
-	private int imageSize;
 
 	public ProductIdLoader(MainThreadHandler executor, com.e.a.g graphClient,Context context,String sourceScreen) {
 		this.executor = executor;
@@ -72,19 +67,15 @@
 		return new ah.eh() {
 			@Override
 			public void a(ah.eg g) {
-				// Starts from the home_page_item_height dimension on every run, so an earlier
-				// config-derived value never carries over. It stays the size when there is no
-				// config or no positive half width.
-				imageSize = (int) (context.getResources().getDimension(R.dimen.home_page_item_height));
-				if(AppGlobals.clientInfo.getImageConfigModel()!=null) {
-					ImageConfigModel imageConfigModel = AppGlobals.clientInfo.getImageConfigModel();
+				// The config is read once and the size kept in locals of this run, so the lambdas
+				// below only see values worked out here and never ones left by another load.
+				final ImageConfigModel imageConfigModel = AppGlobals.clientInfo.getImageConfigModel();
+				final int imageSize = resolveImageSize(imageConfigModel);
+				if(imageConfigModel!=null) {
 					switch (imageConfigModel.getImage_view_type()) {
 						case "square":
-							if (imageConfigModel.getHalf_width_px() > 0) {
-								// Half of the configured half width, e.g. 400 px gives 200 for
-								// both width and height.
-								imageSize = imageConfigModel.getHalf_width_px() / 2;
-							}
+							// Both width and height are imageSize, e.g. a half width of 400 px
+							// gives 200.
 							if (imageConfigModel.getImage_alignment_type().equals("fill")) {
 								g.b().a(m -> m.a(Integer.valueOf(imageSize))
 										.b(imageSize)
@@ -95,23 +86,22 @@
 							}
 							break;
 						case "vertical":
-							if (imageConfigModel.getHalf_width_px() > 0) {
-								imageSize = imageConfigModel.getHalf_width_px() / 2;
-							}
+							// Height is 1.5 times the width, truncated to int, e.g. imageSize
+							// 201 gives 301.
+							final int verticalHeight = (int) (1.5 * imageSize);
 							if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-								// Height is 1.5 times the width, truncated to int, e.g. imageSize
-								// 201 gives 301.
 								g.b().a(m -> m.a(Integer.valueOf(imageSize))
-										.b((int) (1.5 * imageSize))
+										.b(verticalHeight)
 										.a(ah.cd.TOP)).a().c();
 							} else {
 								g.b().a(m -> m.a(Integer.valueOf(imageSize))
-										.b((int) (1.5 * imageSize))).a().c();
+										.b(verticalHeight)).a().c();
 							}
 							break;
 						default:
 							// Any other view type, like the no-config branch below, requests an
-							// imageSize square with c(2) and no alignment.
+							// imageSize square with c(2) and no alignment; resolveImageSize leaves
+							// imageSize at the home_page_item_height dimension for both.
 							g.b().a(m -> m.a(Integer.valueOf(imageSize))
 									.b(imageSize)
 									.c(2)).a().c();
@@ -124,6 +114,27 @@
 				}
 			}
 		};
+	}
+
+
+	/**
+	 * Works out the image width for one run of the image definition. It starts from the
+	 * home_page_item_height dimension, which stays the size when there is no config, no positive
+	 * half width or a view type other than square or vertical; otherwise it is half of the
+	 * configured half width.
+	 *
+	 * @param imageConfigModel image config read for this run, may be null
+	 * @return image width in pixels
+	 */
+	private int resolveImageSize(ImageConfigModel imageConfigModel) {
+		int size = (int) (context.getResources().getDimension(R.dimen.home_page_item_height));
+		if (imageConfigModel != null && imageConfigModel.getHalf_width_px() > 0) {
+			String viewType = imageConfigModel.getImage_view_type();
+			if ("square".equals(viewType) || "vertical".equals(viewType)) {
+				size = imageConfigModel.getHalf_width_px() / 2;
+			}
+		}
+		return size;
 	}
 
 
